When an earthquake arrives without a latitude, longitude or magnitude, the model quietly uses 0.0, so the user sees a believable but invented location or strength. A coordinate that cannot exist on Earth, such as latitude 95, is also accepted without a word. Nothing in the log points to the bad record. Please log a warning when the location or the magnitude is read from such data, with enough detail to find the record, and at most one warning of each kind per earthquake object. Returned values, displayed text and JSON must stay as they are.

The weakness is in two places where the model replaces absent data. `formatLocation` starts with `lat ?: 0.0` and `lon ?: 0.0`, and `getMagnitude` ends in `?: 0.0`. Each fallback is sensible for display, because a list row needs some text. However, once the fallback has been applied, no caller can tell an invented 0.0 from a measured one, and nothing is written anywhere to say that it happened.

Zero is a particularly misleading default here. Latitude 0.0 with longitude 0.0 is a real point on the map, and the comment in `formatLocation` even explains how the equator and the prime meridian are printed. A magnitude of 0.0 is also a legal value. So a gap in the feed looks like an ordinary small quake in an ordinary place, and someone who investigates a strange row has no trace to start from.

There is a related case that is not a null. Latitude must lie between -90 and 90, and longitude between -180 and 180. The lines that read `lat` and `lon` only handle null, so a latitude of 95.0 goes into the formatting as 95.0. Swapped coordinates are a typical way to get such a value, and they deserve the same report as a missing one, since the location text is wrong in both cases.

I want to report at the point where the value is used, not where it is parsed. Gson probably fills the annotated fields directly, so the class has no natural hook at the end of parsing. I could use an `init` block, but it would run before the fields are set and would see only nulls. `formatLocation` and `getMagnitude` are exactly where a gap turns into a wrong display, so a warning there is always relevant.

The drawback of that choice is repetition. `EarthquakeAdapter` casts its items to `Earthquake`, and a list adapter probably asks for the same values again whenever a row is bound. One warning per call would flood the log. I therefore keep two private flags on the object, `locationProblemLogged` and `magnitudeGapLogged`, so that each kind of problem is written once per object. They are separate because a missing magnitude must not hide a bad coordinate.

Gson reads and writes fields, so new fields need care. Both flags carry `@Transient`, and Gson skips transient fields by default, which keeps the JSON unchanged. The logger and the two limits live in a companion object, where they become static fields, and Gson skips those by default too. If the program configures Gson with its own field modifiers, that still has to be checked. The flags are bookkeeping and should not affect equality either, so neither `equals` nor `hashCode` should take them into account.

For the logger I use `java.util.logging.Logger`, which comes with the platform and adds no dependency. It is named after the class, so it can be filtered or silenced separately. I choose the warning level because in both cases the program shows something that the data does not support. The record itself is identified by the existing `toString`, which prints the raw `mag`, `lat` and `lon` along with `id`, `brief`, `depth` and `time`. It reads the fields directly, so logging it does not call `getMagnitude` again.

Take a quake with id q1, brief Offshore, magnitude 4.2, depth 10.0, time 1000, no latitude and longitude 12.5. Today `la` becomes 0.0, the text is built from it, and the log stays empty. With the new code the text is built from the same 0.0, but the first call also logs "Location may be wrong (lat is missing and counts as 0.0): (q1, Offshore, 4.2, 10.0, 1000, null, 12.5)". A second call on that object logs nothing.

If the same quake has latitude 95.0 instead, `la` is 95.0 both before and after, and the new warning contains "lat is 95.0, outside -90.0 to 90.0". If both coordinates are bad, the two findings are joined into one message. The limits themselves count as valid, so 90.0 and -180.0 stay silent. NaN fails the range test and is therefore reported. If the feed counts longitude up to 360, those values would be reported as well, so the convention of the feed should be confirmed.

The flag for the location is set only when something is found. The fields are mutable, so an object that is fine on the first call and gets a bad coordinate later is still reported. The flags are not synchronised: two threads that read the same object at the same moment could both log. That costs one duplicate line at worst, and a lock in a plain data class would be out of proportion.

A test can attach a handler to the logger with the class name and collect its records. It should pin down that two calls of `getMagnitude` without a magnitude both return 0.0 and leave exactly one record, and that a complete quake leaves none. For the location it should cover a null, a value beyond the limit, the limit itself and both coordinates bad at once. A last case should serialise an object after a warning and check that neither flag appears in the JSON.

@@ -2,6 +2,7 @@
 
 import app.di.ExprUtils
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class Earthquake {
     @SerializedName("id")
@@ -19,6 +20,13 @@
     @SerializedName("depth")
     @JvmField var depth: Double? = null
 
+    // Each kind of problem is logged once per object, because a list may read the same quake
+    // many times. Transient keeps the flags out of the JSON.
+    @Transient
+    private var locationProblemLogged = false
+    @Transient
+    private var magnitudeGapLogged = false
+
     fun getDepth(): Double? {
         return depth
     }
@@ -32,9 +40,13 @@
     }
 
     /**
+     * Logs a warning, once per object, if a coordinate is missing or outside its valid range.
+     * The returned text is the same with or without the warning.
+     *
      * @return Location as latitude N/S followed by longitude E/W
      */
     fun formatLocation(): String {
+        logLocationProblems()
         val la = lat ?: 0.0
         val lo = lon ?: 0.0
         // Null coordinates count as 0.0. Zero is not above zero, so the equator prints as S and
@@ -45,11 +57,43 @@
         return latS+lonS
     }
 
+    /**
+     * Writes one warning that covers both coordinates. The flag is set only when a problem is
+     * found, so a coordinate that turns bad later is still reported.
+     */
+    private fun logLocationProblems() {
+        if (locationProblemLogged) return
+        val problems = listOfNotNull(
+            coordinateProblem("lat", lat, MAX_LAT),
+            coordinateProblem("lon", lon, MAX_LON)
+        )
+        if (problems.isEmpty()) return
+        locationProblemLogged = true
+        LOGGER.warning("Location may be wrong (${problems.joinToString("; ")}): $this")
+    }
+
+    /**
+     * @return What is wrong with the coordinate, or null if it is usable
+     */
+    private fun coordinateProblem(name: String, value: Double?, limit: Double): String? {
+        return when {
+            value == null -> "$name is missing and counts as 0.0"
+            // NaN is in no range, so it is reported here as well.
+            value !in -limit..limit -> "$name is $value, outside -$limit to $limit"
+            else -> null
+        }
+    }
+
     fun getLon(): Double? {
         return lon
     }
 
     fun getMagnitude(): Double {
+        // Callers cannot tell the 0.0 of a missing magnitude from a measured one, so log the gap.
+        if (mag == null && !magnitudeGapLogged) {
+            magnitudeGapLogged = true
+            LOGGER.warning("Magnitude is missing and reads as 0.0: $this")
+        }
         // A missing magnitude reads as 0.0, and a present one goes through roundTo.
         return mag?.let { ExprUtils.roundTo(it, 1) } ?: 0.0
     }
@@ -101,4 +145,12 @@
         return "($id, $brief, $mag, $depth, $time, $lat, $lon)"
     }
 
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(Earthquake::class.java.name)
+
+        // Largest valid distance from zero, in degrees. The limits themselves are valid.
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+    }
+
 }
